When local searches overlap, an older search can finish last and replace the results of a newer one, for instance when the same key is searched again among different users. latestSearchUsersContain then answers for the wrong search. The kept results should always belong to the search started last.

searchKeyWord sets latestSearchKey on the calling thread, filters the users in the background, and stores the result in latestSearchUsers if its key still equals latestSearchKey. That comparison treats the key as the identity of a search, but the result also depends on the users passed in. Two searches with the same key are therefore indistinguishable, and whichever finishes last wins. The comparison and the assignment are also two separate steps, so a search can pass the check, be overtaken by a newer one, and then still write its outdated result.

Suppose "an" is searched among users where only uid "1" matches, and then again among users where "1" and "2" match. If the second search finishes first, it stores both users. The first then finds "an" equal to "an" and stores only "1", so latestSearchUsersContain("2") returns false. If the searches are numbered 1 and 2, the first one sees that 1 is not the latest number and leaves the stored users alone, so the answer for "2" stays true. SummonFriendView searches among finalNearbyUsers and negates latestSearchUsersContain for a uid, probably to avoid showing somebody twice, so a wrong answer there likely means a duplicate row.

I give each search a number and compare numbers instead of keys. Comparing the users lists as well would be costlier and would still confuse two searches with equal arguments. The number alone does not close the gap between check and assignment, so taking a number and storing a result both happen under one lock. The filtering stays outside the lock, so the calling thread never waits for a search to run. Both fields remain volatile because they are read without the lock.

Each returned task still yields its own result, even when that result is not kept. While the newest search is running, latestSearchUsersContain still answers from the results stored before it, as it does now. A test should start two searches with the same key, hold back the first through a list whose iteration blocks, let the second finish, release the first, and check that the second search's users are still the ones found.

@@ -22,6 +22,12 @@
     @Volatile
     private var latestSearchUsers: List<IMUser> = emptyList()
 
+    /** Held while a search takes its number and while it keeps its results, so that an older one never overwrites them. */
+    private val searchLock = Any()
+
+    /** The number of the latest local search: a key alone does not tell two searches among different users apart. */
+    private var latestSearchNumber = 0
+
     /** The recent friends' page (the followed users, mutual friends first), with the mutual friends apart. */
     fun loadAllFriends(): Task<AllFriends?> = Task.callInBackground(Callable<AllFriends?> {
         val recent = RecentFriendsFetcher.fetchRecentFriends(null, 0, 20).blockingFirst().users.orEmpty()
@@ -33,15 +39,20 @@
 
     /** The [users] whose remark, nickname or id holds [key] (any case), in their order. */
     fun searchKeyWord(key: String, users: List<IMUser>): Task<List<IMUser>?> {
-        latestSearchKey = key
+        val searchNumber = synchronized(searchLock) {
+            latestSearchKey = key
+            ++latestSearchNumber
+        }
         return Task.callInBackground(Callable<List<IMUser>?> {
             val wanted = key.toLowerCase(Locale.ROOT)
             val found = users.filter { user ->
                 listOf(user.remarkName, user.nickName, user.uniqueId).any { it?.toLowerCase(Locale.ROOT)?.contains(wanted) == true }
             }
             val result = if (fiteSameUid) found.distinctBy { it.uid } else found
-            if (key == latestSearchKey) {
-                latestSearchUsers = result
+            synchronized(searchLock) {
+                if (searchNumber == latestSearchNumber) {
+                    latestSearchUsers = result
+                }
             }
             result
         })
